ULog can attach an exception only at error level. Code that recovers from a failure and wants a verbose, debug, info or warning entry must either raise it to an error or interpolate the exception into the message, which loses the stack trace. Let v, d, i and w, in their lambda form, accept a throwable as a third argument and log its stack trace after the message, laid out as the lambda form of e does today. This must work with and without a custom implementation, require no change to existing implementations, and leave current calls and their output unchanged.

Today the lambda form of e is the only lambda function here that knows about a throwable. Its fallback checks e for null and, when there is one, builds a single text from the message, a separator, the words "Exception occurs at " and the result of Log.getStackTraceString. The lambda forms of d, i and w take a tag and a message and nothing else, and the fallback of v prints message().toString() with no place for an exception. The severity of an entry and the presence of a stack trace are therefore tied together, although they are independent questions.

That matters for failures the program survives. A camera probe that fails and is retried, or a settings page that falls back to another one, deserves a warning or an info entry with a trace, not an error. PermissionUtils already has a call of this kind, ULog.i(TAG, "CameraInfo:$e"), where e is probably a caught exception. String interpolation calls toString on it, so only the class name and message would reach the log and the frames would be gone.

Take a caught IOException with the message "closed" and a caller who wants a warning. The best the lambda form of w offers now is a message such as { "retry: $e" }, which yields "retry: java.io.IOException: closed" and nothing about where it was thrown. With the new form, the call is w(TAG, { "retry" }, e). The text becomes "retry", then a space and a newline, then "Exception occurs at ", then the full trace starting with "java.io.IOException: closed", and finally a space and a newline.

I add one overload per level that takes the tag, the message lambda and a Throwable?. I do not give the throwable a default value. A default would make the existing two-argument call match two functions, and although Kotlin prefers the one that needs no default, the default would add nothing, because that call already has a function of its own. With three required parameters, each call shape leads to exactly one lambda function.

The custom implementation is the part that needs a decision. The lambda form of e hands the throwable to mLogImpl as its own argument, and the obvious parallel would be to extend UILog with matching functions for the other levels. BaseApplication assigns an anonymous object of type UILog to mLogImpl, so new abstract members would stop it from compiling, and any other implementation would have the same problem. I also do not want to forward to the e of the implementation, because that would record a warning as an error.

So the new overloads call the implementation's two-argument function of the same level and wrap the message in a new lambda that yields the combined text. The two-argument functions of ULog probably forward to the implementation through the same member, so it should exist in every implementation. The cost is that an implementation sees the trace as text and not as a Throwable object at these four levels. For a log writer that is usually what ends up in the file anyway, and the level stays right.

Wrapping also keeps evaluation lazy. If an implementation filters out verbose entries and never invokes the lambda it receives, neither the caller's message nor the stack trace is computed. If I built the text first and passed a finished string, every suppressed entry would still pay for rendering a trace. On the fallback path, the message lambda is invoked exactly once per call, whether the throwable is null or not, because each branch of the condition calls it once.

Five functions now need the same text, so I move the expression out of the fallback of e into a private function, withStackTrace, and let e call it too. The pieces and their order stay as they are, including the trailing space and newline after the trace. For ULog.e(TAG, {}, e) in PermissionUtils, the empty lambda returns Unit, so the text starts with "kotlin.Unit" both before and after. When e is null, the result is still just the message text.

The format-string form of e ends its text differently: the lambda form closes with a space and a newline after the trace, and the format form probably does not. I leave the format form alone. Routing it through the shared function would either change its output or need a flag for one trailing separator, and neither helps the purpose here.

I also limit the new parameter to the lambda forms. The format forms of v, d, i and w probably accept arbitrary trailing arguments, so a throwable after the format already has a meaning there as a value for a specifier. A more specific overload would silently capture such calls and change what they print. A lambda is never a String, so the new overloads cannot compete with the format forms, either from Kotlin or from Java.

Two edge cases follow from the platform and from the null check. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so such an entry reads "Exception occurs at " with nothing after it but the closing space and newline. The lambda form of e behaves the same way today, and I keep the levels consistent instead of adding a special case. A null throwable is accepted, so a caller holding a nullable one needs no branch, and the output is then the same text as with the two-argument call.

Tests should pin both routes. With a recording UILog set, w with a throwable must reach the two-argument w of the recorder and not its e, and invoking the received lambda must give the message followed by the trace. A recorder that never invokes the lambda should leave a counter in the message at zero. Without an implementation, a test with a shadowed Log should compare the text of w and e for the same message and throwable and find them equal, and should check that a null throwable leaves only the message. The same checks are worth repeating for v, d and i, because a copied level is the likeliest mistake in four functions that look this similar.

@@ -25,6 +25,19 @@
         }
     }
 
+    /**
+     * Same as v(tag, message), with the stack trace of e appended to the message text.
+     * A custom implementation receives the combined text through its own v(tag, message).
+     */
+    @JvmStatic
+    fun v(tag: String, message: () -> Any, e: Throwable?) {
+        mLogImpl?.apply {
+            v(tag, { withStackTrace(message, e) })
+        } ?: run {
+            Log.v(tag, withStackTrace(message, e))
+        }
+    }
+
     @JvmStatic
     fun d(tag: String, message: () -> Any) {
         mLogImpl?.apply {
@@ -34,12 +47,38 @@
         }
     }
 
+    /**
+     * Same as d(tag, message), with the stack trace of e appended to the message text.
+     * A custom implementation receives the combined text through its own d(tag, message).
+     */
+    @JvmStatic
+    fun d(tag: String, message: () -> Any, e: Throwable?) {
+        mLogImpl?.apply {
+            d(tag, { withStackTrace(message, e) })
+        } ?: run {
+            Log.d(tag, withStackTrace(message, e))
+        }
+    }
+
     @JvmStatic
     fun i(tag: String, message: () -> Any) {
         mLogImpl?.apply {
             i(tag, message)
         } ?: run {
             Log.i(tag, message().toString())
+        }
+    }
+
+    /**
+     * Same as i(tag, message), with the stack trace of e appended to the message text.
+     * A custom implementation receives the combined text through its own i(tag, message).
+     */
+    @JvmStatic
+    fun i(tag: String, message: () -> Any, e: Throwable?) {
+        mLogImpl?.apply {
+            i(tag, { withStackTrace(message, e) })
+        } ?: run {
+            Log.i(tag, withStackTrace(message, e))
         }
     }
 
@@ -53,6 +92,21 @@
     }
 
     /**
+     * Same as w(tag, message), with the stack trace of e appended to the message text.
+     * Use it for failures that are recovered from, you can call like this：
+     * w(TAG, { "retry idc=$idc" }, error)
+     * A custom implementation receives the combined text through its own w(tag, message).
+     */
+    @JvmStatic
+    fun w(tag: String, message: () -> Any, e: Throwable?) {
+        mLogImpl?.apply {
+            w(tag, { withStackTrace(message, e) })
+        } ?: run {
+            Log.w(tag, withStackTrace(message, e))
+        }
+    }
+
+    /**
      * With no implementation set, the same fallback applies here as in v: the lambda is
      * called and its result logged.
      */
@@ -61,10 +115,7 @@
         mLogImpl?.apply {
             e(tag, message, e)
         } ?: run {
-            // The stack trace is appended after the message text, separated by " \n", so one Log.e
-            // call carries both.
-            Log.e(tag, if (e != null) "${message()}" + " \n" + "Exception occurs at " + Log.getStackTraceString(e) + " \n"
-            else "${message()}")
+            Log.e(tag, withStackTrace(message, e))
         }
     }
 
@@ -128,4 +179,17 @@
                         format.formatCompat(*args))
         }
     }
+
+    /**
+     * Builds the text for the lambda functions that take a throwable. The message lambda is
+     * invoked exactly once; when e is null the result is the message text alone.
+     */
+    private fun withStackTrace(message: () -> Any, e: Throwable?): String {
+        // The stack trace is appended after the message text, separated by " \n", so one log
+        // call carries both.
+        return if (e != null)
+            "${message()}" + " \n" + "Exception occurs at " + Log.getStackTraceString(e) + " \n"
+        else
+            "${message()}"
+    }
 }
